The one-note widget puts the note's chosen picture into its view at the file's full resolution, so a big camera photo becomes a huge bitmap that has to be allocated and handed to the home screen. Pictures larger than the device screen should be shown scaled down to fit it, with proportions kept. Smaller pictures must look as they do now, so that photo notes display reliably.

When attachementPath is set, getViewAt asks Picasso for that file with no size, and get() returns the bitmap at whatever dimensions the file has. That bitmap goes straight into setImageViewBitmap on the RemoteViews, so it also has to reach the process that draws the widget. Cost therefore follows the camera's resolution and not what a widget can display. The catch handles only IOException, so an allocation failure or an oversized RemoteViews payload is not covered by it.

I take the screen size as the ceiling. A widget cannot usefully show more pixels than the display has, and the context already gives me the display metrics. The widget's real cell size would be a tighter bound, but it varies with launcher and resizing, and a picture sized for it could look soft after the widget grows. Picasso already does the loading, so resize with centerInside is the natural tool: it keeps proportions, and knowing the target lets it sample the file down while decoding. Scaling a finished full-size bitmap myself would still pay for the large allocation first.

Resizing unconditionally would be wrong, because centerInside can enlarge a small picture to reach the target box. So I read the file's bounds first, using inJustDecodeBounds so that no pixels are allocated, and request a resize only when the width or the height exceeds the screen. Reading the header once more at load time is cheap, and it saves keeping two more fields in step with attachementPath. If the file has become unreadable by then, the bounds come back as -1, the plain load runs, and an IOException still lands in the existing catch.

Take a 1080x1920 screen and a 4000x3000 photo. Today the bitmap is 4000x3000, about 48 MB at four bytes per pixel. With the ceiling, the ratios are 0.27 for width and 0.64 for height; the smaller one wins and the result is 1080x810, about 3.5 MB. An 800x600 picture is within both limits, so it takes the same unsized load as today and comes out at 800x600. A very tall 900x6000 picture exceeds only the height and becomes 288x1920: narrow, but whole and undistorted.

Tests should pin down those three shapes, plus a picture exactly as large as the screen, which must not be resized because the comparison is inclusive. A missing file should still leave the row usable with its image unset. The limits are read on each load, so after a rotation the next load uses whatever metrics the context then reports. Photos carrying a rotation tag deserve a check on a device, since the bounds I read are those of the stored pixels and Picasso probably applies the rotation itself.

@@ -129,9 +129,9 @@
             if (attachementPath != null) {
                 try {
                     Log.d("getViewAt", "attachementPath:" + attachementPath);
-                    // get() loads synchronously on this thread; an IOException is logged and
-                    // leaves the image view unset.
-                    Bitmap bitmap = Picasso.with(context).load("file://" + attachementPath).get();
+                    // The picture is loaded synchronously on this thread; an IOException is logged
+                    // and leaves the image view unset.
+                    Bitmap bitmap = loadImageForScreen(attachementPath);
                     rv.setImageViewBitmap(R.id.note_image, bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -194,6 +194,31 @@
             oldSize = currentSize;
             attachementPath = identifier;
         }
+    }
+
+    /**
+     * Loads the image file, scaled down to fit the screen when it is wider or taller than it. The
+     * bitmap travels inside the RemoteViews, so a full-size photo would be far too heavy. On a
+     * 1080x1920 screen a 4000x3000 file is loaded as 1080x810, while an 800x600 file keeps its size.
+     */
+    private Bitmap loadImageForScreen(String path) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        String uri = "file://" + path;
+
+        // centerInside can also enlarge, so images that already fit are loaded without a resize.
+        if (bmOptions.outWidth <= maxWidth && bmOptions.outHeight <= maxHeight) {
+            return Picasso.with(context).load(uri).get();
+        }
+        return Picasso.with(context)
+                .load(uri)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .get();
     }
 
     private String parseImageInText(String textForParsing) {
